Scanning on the manual pairing screen is hard to follow and easy to get stuck in. Granting the location permission on first launch starts no search; the user has to discover the pull-to-refresh gesture. With location services off, a search runs and silently finds nothing. The spinner disappears at once, so there is no sign a search is running or has ended. Discovery also keeps running after the screen closes. A pull on the paired tab starts a search instead of rereading the paired devices.

The screen should start searching as soon as it can, explain what blocks a search and offer a way past it, and show while a search is running.

The screen's discovery flow lives in startScan, which is called from init_ble and from onRefresh. If Bluetooth is off it launches the enable request with REQUEST_BLUETOOTH but does not stop there. It goes on to the permission check and, when coarse location is already granted, to startDiscovery on an adapter that is off. If coarse location is missing it requests permissions and starts nothing. onRequestPermissionsResult then only re-asks for notifications and, on a denial, shows an alert. Its grant branch is empty, so the first launch ends with an empty list and the text for "no device discovered" even though the user just said yes. That is the most visible gap, and the method's own comment admits that a later startScan call such as a pull is needed.

The second gap is location services. From API 23 onward, classic discovery probably delivers no ACTION_FOUND results while system location is off, even with the permission granted. The class already has a static isLocationEnabled helper that reads Settings.Secure.LOCATION_MODE, but nothing calls it inside these lines. A user with location off sees a scan that always comes back empty and has no hint why.

The third gap is feedback. onRefresh calls startScan and immediately calls setRefreshing(false), so the spinner vanishes while discovery, which runs for a while, is still going. The discoveryReceiver branch for ACTION_DISCOVERY_FINISHED is empty, and ACTION_DISCOVERY_STARTED is not in the filter at all. The activity has no idea whether a scan is in progress. While nothing has been found, the alert view says no device was discovered, which is wrong during a running scan.

Two smaller lifecycle points belong to the same purpose. onDestroy unregisters both receivers but leaves discovery running, and discovery is expensive for the radio and slows other connections. Only connect cancels it without starting a new pass. onRefresh also starts a scan no matter which tab is shown. On the paired tab that scan's results are not drawn, because the receiver only redraws while isSearchSelected is true, and the bonded list is not reread either.

My plan is to make startScan the single gate that either starts a discovery pass or explains why it cannot. It will return a boolean telling whether the adapter accepted the pass. When Bluetooth is off it requests enabling and returns false; onActivityResult already calls init_ble on RESULT_OK, which brings it back here. When permission is missing it requests it and returns false, and the grant branch of onRequestPermissionsResult now calls startScan. On API 23 and above, when isLocationEnabled is false, it shows a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS under a new request code, and returns false. Otherwise it cancels a running pass as before, calls startDiscovery, and shows a short Toast if that returns false.

The location settings screen usually returns RESULT_CANCELED whatever the user did, so onActivityResult should not look at resultCode for that request. It checks isLocationEnabled again and either calls startScan or shows an alert through the existing showAlertOk. I prefer that over retrying unconditionally, because an unconditional retry would reopen the same dialog in a loop for a user who keeps location off. The strings are inline literals, the same way the file already writes "Connecting ..." and "Ok", so no resource file needs to change.

For the spinner I track an isScanning field driven only by the broadcasts, not by the return value of startDiscovery. The filter gains ACTION_DISCOVERY_STARTED. The receiver sets isScanning to true on it and shows the spinner if the search tab is up; on ACTION_DISCOVERY_FINISHED it clears the flag and the spinner. While the list is still empty, both events redraw the search view, so the alert text follows the state. updateDataInSearchAdapter's empty branch shows "Searching for devices ..." while isScanning is true and the existing no_device_discovered string otherwise. I redraw only when devices is empty, because with a non-empty list the method replaces the adapter and would drop the yellow highlight of a tapped row for nothing.

I considered using the boolean from startScan alone to drive the spinner. The broadcasts are better because they also cover the scan started from init_ble at launch and the pass that ends on its own. A side effect is that the receiver also hears discovery started by other apps, since these broadcasts are system wide. That is acceptable: the spinner then honestly reflects a running discovery, and any matching results are added anyway. When startScan cancels a running pass and starts another, the FINISHED of the old pass should arrive before the STARTED of the new one, since both come from the same sender in order. That is probably the case on all versions, but it is worth checking on a device.

onRefresh becomes tab aware. On the paired tab it calls updateDataInPairAdapter and clears the spinner, which is what a user pulling a list of paired devices expects. On the search tab it calls startScan and clears the spinner only when that returns false. Otherwise the spinner the gesture turned on stays until discoveryReceiver sees the pass finish. setSearch now restores the spinner from isScanning. setPaired keeps clearing it, and the receiver does not turn it back on while the paired tab is shown. The comments on both tab handlers, on isSearchSelected, on the receiver and on startScan describe this new behaviour.

onDestroy cancels discovery when mBluetoothAdapter is not null and isDiscovering is true, before unregistering the receivers. The null check matters because on a device without an adapter init_ble leaves the field null and only shows the exit dialog. onRequestPermissionsResult can safely call startScan without such a check, because the permission request is only ever made from startScan, which runs only with an adapter present.

Things I leave alone on purpose. The devices list still only grows; clearing it on a pull would also have to deal with a selectedDevice that may be mid-bonding and waited on by bondReceiver, which is a separate concern. The permission array, including SYSTEM_ALERT_WINDOW, and the notification re-request stay as they are. The bonding and connect path is untouched. ManualPairingActivity_ViewBinding calls setSearch, setPaired and setBtnAddModel, and those keep their signatures. startScan's new return type only affects callers inside this class, and init_ble simply ignores it.

Two examples. On first launch without the permission, the dialog appears today and granting it leaves the search tab showing the no-device text until the user pulls. With the new lines, the grant calls startScan, which passes the checks and starts discovery. The STARTED broadcast sets isScanning, turns on the spinner and shows "Searching for devices ..." until either a device whose address contains "E4:4C:C7:7" arrives or FINISHED restores the no-device text and drops the spinner. Second, with the permission granted and location off, a pull today starts a pass that finds nothing and hides the spinner at once. Now the pull shows the location dialog, the spinner is cleared because startScan returned false, and coming back from settings with location on starts the pass.

A test should pin down these behaviours. Granting the location permission leads to a startDiscovery call. With location off, no startDiscovery call is made and the dialog appears. A pull on the paired tab never starts discovery. The spinner state follows STARTED and FINISHED only while the search tab is shown. After onDestroy during a scan, the adapter is no longer discovering.

@@ -104,17 +104,26 @@
 
     /**
      * Request codes that tell results apart; REQUEST_LOC_PERM is handled in
-     * onRequestPermissionsResult and REQUEST_BLUETOOTH in onActivityResult.
+     * onRequestPermissionsResult, and REQUEST_BLUETOOTH and REQUEST_LOCATION_SETTINGS in
+     * onActivityResult.
      */
     private final int REQUEST_NOTIF_PERM = 35636;
     private final int REQUEST_BLUETOOTH = 34534;
     private final int REQUEST_LOC_PERM = 33757;
-
-    /**
-     * True while the discovery tab is shown; it selects the source list for a tapped row and
-     * whether discoveryReceiver redraws the list.
+    private final int REQUEST_LOCATION_SETTINGS = 36512;
+
+    /**
+     * True while the discovery tab is shown; it selects the source list for a tapped row,
+     * whether discoveryReceiver redraws the list and whether it shows the refresh spinner.
      */
     private boolean isSearchSelected;
+
+    /**
+     * True between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as seen by
+     * discoveryReceiver; it drives the refresh spinner on the search tab and the text shown
+     * there while nothing has been found yet.
+     */
+    private boolean isScanning;
 
     /**
      * Shows the discovery tab. The add button is hidden until a row of the new list is tapped,
@@ -127,11 +136,13 @@
         tvPair.setTextColor(getResources().getColor(R.color.white));
         btnAddModel.setVisibility(Button.GONE);
         updateDataInSearchAdapter();
-    }
-
-    /**
-     * Shows the paired tab, rereading the bonded set each time, and stops any refresh spinner left
-     * from a pull.
+        // The spinner belongs to discovery, so it comes back if a pass is still running.
+        swipeRefreshLayout.setRefreshing(isScanning);
+    }
+
+    /**
+     * Shows the paired tab, rereading the bonded set each time, and stops the refresh spinner;
+     * a discovery pass keeps running and its spinner returns with the search tab.
      */
     @OnClick(R.id.tv_pair_paired)
     void setPaired(){
@@ -194,6 +205,7 @@
         // onDestroy unregisters both receivers.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
@@ -223,7 +235,11 @@
 
         } else {
             viewFlipper.setDisplayedChild(1);
-            tvAlert.setText(R.string.no_device_discovered);
+            if (isScanning) {
+                tvAlert.setText("Searching for devices ...");
+            } else {
+                tvAlert.setText(R.string.no_device_discovered);
+            }
         }
     }
 
@@ -269,11 +285,14 @@
         }
     }
     /**
-     * If Bluetooth is off, the enable request returns through onActivityResult, which runs
-     * init_ble again. Without coarse location permission it asks for permissions and starts no
-     * discovery, so a scan then needs a later startScan call, such as a pull to refresh.
-     */
-    private void startScan() {
+     * Starts a discovery pass and returns true only if the adapter accepted it. If Bluetooth is
+     * off, it asks to turn it on and returns; the result comes back through onActivityResult,
+     * which runs init_ble again. Without coarse location permission it asks for permissions, and
+     * onRequestPermissionsResult calls it again once they are granted. From API 23 onward
+     * discovery finds nothing while location services are off, so it then offers the location
+     * settings instead, and onActivityResult calls it again on return.
+     */
+    private boolean startScan() {
         Log.d("Pairing", "startScan()");
 
         Log.e("reali","scan");
@@ -281,18 +300,48 @@
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
+            return false;
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SYSTEM_ALERT_WINDOW},
                     REQUEST_LOC_PERM);
-        } else {
-            // A running discovery is cancelled first so that startDiscovery begins a new pass.
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-            mBluetoothAdapter.startDiscovery();
-        }
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(this)) {
+            showLocationSettingsDialog();
+            return false;
+        }
+
+        // A running discovery is cancelled first so that startDiscovery begins a new pass.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        boolean started = mBluetoothAdapter.startDiscovery();
+        if (!started) {
+            Toast.makeText(this, "Could not start searching for devices", Toast.LENGTH_SHORT).show();
+        }
+        return started;
+    }
+
+    /**
+     * Explains why no search can run and offers the system location settings; coming back from
+     * them is handled in onActivityResult with REQUEST_LOCATION_SETTINGS.
+     */
+    private void showLocationSettingsDialog() {
+        Log.d("Pairing", "showLocationSettingsDialog()");
+        new AlertDialog.Builder(this)
+                .setTitle("Location services are off")
+                .setMessage("Searching for devices needs location services. Turn them on to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -372,13 +421,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Discovery would otherwise keep the radio busy after this screen is gone.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         this.unregisterReceiver(discoveryReceiver);
         this.unregisterReceiver(bondReceiver);
     }
 
     /**
-     * Only the first result, coarse location in startScan's request, decides whether the scan
-     * permission alert is shown.
+     * Only the first result, coarse location in startScan's request, decides whether scanning
+     * starts at once or the scan permission alert is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -390,6 +443,9 @@
                 // made again now.
                 askForNotfc();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The request came from startScan, so the adapter exists; the scan that the
+                    // missing permission held back starts now.
+                    startScan();
                 } else {
                     showAlertOk(getString(R.string.ble_scan_permission), this);
                 }
@@ -400,7 +456,8 @@
 
     /**
      * When the user agrees to turn Bluetooth on, init_ble runs again and so calls startScan; a
-     * refusal only shows an alert and no scan starts.
+     * refusal only shows an alert and no scan starts. Returning from the location settings starts
+     * a scan if location services are now on, and otherwise shows an alert.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,6 +469,14 @@
                 showAlertOk(getString(R.string.ble_on_message), this);
             }
             Log.e("reali", "res " + resultCode);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report a useful result code, so the setting itself is
+            // read again.
+            if (isLocationEnabled(this)) {
+                startScan();
+            } else {
+                showAlertOk("Location services are off, so no devices can be found", this);
+            }
         }
     }
 
@@ -430,7 +495,8 @@
     /**
      * Adds a found device only if its address is new and contains MAC, and its name is null or
      * does not contain "-ble"; the list is redrawn only while the search tab is shown. Discovery
-     * finishing changes nothing.
+     * starting and finishing set isScanning and the refresh spinner, and redraw the search view
+     * while it is still empty so that its text follows the scan state.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 
@@ -449,8 +515,16 @@
                         }
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                isScanning = true;
+                if (isSearchSelected) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    if (devices.isEmpty()) { updateDataInSearchAdapter(); }
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
+                isScanning = false;
+                swipeRefreshLayout.setRefreshing(false);
+                if (isSearchSelected && devices.isEmpty()) { updateDataInSearchAdapter(); }
             }
         }
     };
@@ -477,10 +551,17 @@
     @Override
     public void onRefresh() {
         Log.d("Pairing", "onRefresh()");
-        startScan();
-        // The spinner is cleared at once; discovery keeps running and results arrive through
-        // discoveryReceiver.
-        swipeRefreshLayout.setRefreshing(false);
+        if (!isSearchSelected) {
+            // The paired tab has nothing to discover; a pull rereads the bonded set instead.
+            updateDataInPairAdapter();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner stays while discovery runs and discoveryReceiver clears it when the pass
+        // finishes; it is cleared at once only when no pass could be started.
+        if (!startScan()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
